The project information in this project's lookup never tells anyone when the name changes. Its listener methods drop every listener, and setName only stores the field, so a project window that registered for name changes keeps the old name after a rename. Before the properties are read, or when no name is set, it also reports a null name and display name, which project information should not do. Listeners to the project information should hear about every real name change, and the information should always offer a usable name, falling back to the project directory's name.

The project keeps its name in a plain field. The outer getName and setName read and write that field and nothing else. The private Info class is the ProjectInformation that getLookup places among the fixed services, and its getName and getDisplayName return the same field on every call. Its addPropertyChangeListener and removePropertyChangeListener bodies are empty, and a comment says listeners are not kept because Info fires no events. That comment is accurate, but it is also the problem. ProjectInformation is a listenable object. The platform's project views register on it so they can relabel a project when its name changes, and here that registration goes nowhere.

The stale label follows directly. When something calls setName, the field changes, but no PropertyChangeEvent is fired, so any registered view keeps the name it read first. Reading the value fresh on each call only helps code that happens to ask again. The platform's listener contract exists precisely so views do not have to poll.

The second weakness sits in the same two getters. The name field starts out null. The factory probably sets it from the properties file right after construction, but until then, and for any project whose properties carry no name, Info hands back null as both the code name and the display name. A project view showing a null label, or comparing code names, is fragile. The project directory always has a name when it exists, so it is the natural stand-in.

I want the fix to live inside Info, because that is the object listeners register on. Info gets its own PropertyChangeSupport created with itself as the source. ProjectInformation listeners expect events whose source is the information object, not the project. The project's existing pcs fires "metatranscriptomes" with the project as source, and the overview node listens to it. Reusing that support for name events would put the wrong source on them. It would also send name events to the overview node, which probably reacts to every event it receives. So the two supports stay separate.

For setName to reach that support, the project needs to keep a reference to the Info it puts in the lookup. Today getLookup creates a new Info inline, and the only reference ends up inside Lookups.fixed. I will make Info a final field, created with the project, and let getLookup use that field. Creating the inner instance in a field initializer is safe, because Info's constructor touches no outer state.

setName will read the old name and old display name through Info before assigning the field, then ask Info to fire ProjectInformation.PROP_NAME and PROP_DISPLAY_NAME with old and new values. Reading through Info rather than the raw field matters once the fallback exists. A listener that was shown the directory name should receive that directory name as the old value, not a null it never saw. Both properties are fired because the interface has separate constants for them and a view may listen for either one. In this class the two values always match, but a listener should not have to know that.

The fallback goes into one private helper that both getters call. If the field is null or only whitespace and projectDir is present, the helper returns projectDir.getNameExt(). Otherwise it returns the field. The whitespace check exists because a properties line like "name=" yields an empty string, which is as useless as a label as null. The no-argument constructor used for the service registration leaves projectDir null. In that case the helper returns the field unchanged, so that instance behaves exactly as it does today and nothing new can throw.

I keep the outer MetransProject.getName untouched. The opened hook prints project.getName() when it connects, and other code may persist or compare that value, so it must keep returning exactly what was set, null included. Only the ProjectInformation view gains the fallback. The methods callers use on the project keep their current results.

PropertyChangeSupport already suppresses an event when old and new values are equal and non-null. Setting the same name twice therefore stays quiet without an extra comparison. The exception is when both values are null, which only happens on the registration instance that has no directory. It then fires an event that carries no change, which is harmless, and that instance has no listeners in practice anyway.

Two examples. Take a project in a local directory named "sample" whose properties have no name. Today Info.getDisplayName returns null. Afterwards it returns "sample". Now call setName("Gut study") with a view registered on the information. Today the view hears nothing and keeps its label. Afterwards it receives PROP_NAME from "sample" to "Gut study" and PROP_DISPLAY_NAME from "sample" to "Gut study". A second setName("Gut study") fires nothing, because old and new are equal. A later setName("") reverts the information to "sample" and fires that change.

Threading stays as it is. Events fire on whatever thread calls setName, just as the project's metatranscriptome event does. The platform's project views are expected to cope with off-thread notifications, and moving delivery to another thread would be a separate decision.

Comments must be corrected. The Info comment about unkept listeners becomes false, so it gets replaced with one describing the kept listeners and the firing. The javadoc on the Info getters gains a sentence about the directory fallback. The file header describing what getLookup joins should say that the project information announces name changes. The comment in getLookup about services being captured once remains true, because the same Info is still captured once, now from a field.

A test should build a provider over a local temporary folder and register a listener on the ProjectInformation taken from getLookup. It should assert that getDisplayName equals the folder name before any setName. After setName with a new value, the listener should have received exactly the PROP_NAME and PROP_DISPLAY_NAME events with the folder name as old value and the new name as new value. Setting the same name again should produce no further events. After removePropertyChangeListener, setName should reach the listener no more. A separate assertion should confirm that the project's own getName still returns null when no name is set, so the opened hook and the factory see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's state: its directory, the settings read from the properties file, the loaded
  * metatranscriptomes and the backend getter and setter. getLookup joins fixed services (the
- * project, an opened hook, project information, the logical view and the project state) with a
- * dynamic content, which setMetatranscriptomes fills with the current metatranscriptomes while
+ * project, an opened hook, project information that announces name changes, the logical view and
+ * the project state) with a dynamic content, which setMetatranscriptomes fills with the current
+ * metatranscriptomes while
  * firing a change event that listeners such as the overview node refresh on. The no-argument
  * constructor serves the service registration and leaves directory and state null.
  */
@@ -77,6 +78,11 @@
     private BackendInterfaceGetter backendGetter;
     private BackendInterfaceSetter backendSetter;
     private boolean connected;
+    /**
+     * The single project information placed in the lookup, kept so that setName can tell its
+     * listeners about a changed name.
+     */
+    private final Info info = new Info();
 
     public MetransProjectProvider() {
     }
@@ -93,7 +99,7 @@
     public Lookup getLookup() {
         // Built once on first call, so state and the fixed services are captured at that moment.
         if (lookup == null) {
-            lookup = new ProxyLookup(Lookups.fixed(this, new ProjectOpenedHookProvider(this), new Info(), new LogicalView(), state),
+            lookup = new ProxyLookup(Lookups.fixed(this, new ProjectOpenedHookProvider(this), info, new LogicalView(), state),
                     new AbstractLookup(content));
         }
         return lookup;
@@ -184,7 +190,12 @@
 
     @Override
     public void setName(String name) {
+        // Read the names the information reports before the change, so listeners get back the
+        // values they were shown, including the directory name used while no name was set.
+        String oldName = info.getName();
+        String oldDisplayName = info.getDisplayName();
         this.name = name;
+        info.fireNameChange(oldName, oldDisplayName);
     }
 
     @Override
@@ -280,16 +291,30 @@
     private class Info implements ProjectInformation {
 
         /**
+         * Listeners of this information. The events name this object as their source, as
+         * ProjectInformation listeners expect, and stay apart from the project's own events.
+         */
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+        /**
          * Name and display name both read the current name field on each call, so they follow
-         * setName.
+         * setName. While no name is set, or it is blank, the name of the project directory stands
+         * in, so the information does not report a missing name.
          */
         @Override
         public String getName() {
-            return name;
+            return currentName();
         }
 
         @Override
         public String getDisplayName() {
+            return currentName();
+        }
+
+        private String currentName() {
+            if ((name == null || name.trim().isEmpty()) && projectDir != null) {
+                return projectDir.getNameExt();
+            }
             return name;
         }
 
@@ -304,14 +329,26 @@
         }
 
         /**
-         * Listeners are not kept, as Info fires no events.
+         * Listeners are kept and told about name changes made through setName.
          */
         @Override
         public void addPropertyChangeListener(PropertyChangeListener l) {
+            support.addPropertyChangeListener(l);
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener l) {
+            support.removePropertyChangeListener(l);
+        }
+
+        /**
+         * Tells listeners that the name and display name may have changed. PropertyChangeSupport
+         * drops an event whose old and new values are equal, so setting the same name again stays
+         * quiet.
+         */
+        void fireNameChange(String oldName, String oldDisplayName) {
+            support.firePropertyChange(ProjectInformation.PROP_NAME, oldName, getName());
+            support.firePropertyChange(ProjectInformation.PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
         }
     }
 
